When a student presses send on the monthly assessment with several required answers empty, only the first empty one is marked. The next appears only after another press, so completing the form can take one press per answer. A mark also stays on screen after its answer is typed, and even after another month is loaded.

Pressing send should mark every empty required answer at once and move focus to the first of them. A mark should disappear once its answer has text, and whenever a load fills or clears the form. What counts as empty, and what is sent, must stay the same.

The send button's click listener decides whether to send through a chain of five calls joined with &&: validationActivitiesDone, validationBestActivitiesDone, validationImprovementsMade, validationThingsLearned and validationThingsMusDoForImprove. Each of them looks up one text field, and either shows that field's error label and returns false, or hides the label and returns true. Because && stops at the first false, the functions after the first empty field never run.

That explains the first half of the problem. Take a form where all five required fields are empty. Today the first press runs only validationActivitiesDone, which shows tv_error_activities_done, and the other four labels are left as they are. If the student fills only the marked field each time, the second press reveals the best activities label, the third the improvements label, and so on. The fifth press shows the last label, and only the sixth reaches sendAssessment.

The second half comes from where the labels are hidden. The only code that sets a label to GONE is the else branch of its own validator, and that branch runs only on a press of send, and only if the chain gets that far. Typing an answer does nothing to the label. Suppose tv_error_things_learned is showing, and the student fills that field but then empties et_activities_done. The next press stops at the first check, so the label for things learned stays visible above or below a field that now has text.

Loading has the same gap. setDataToView writes the record's texts into the fields and clearToView empties them, but neither touches a label. A mark earned while filling one month is therefore still there when the form holds another month's record, which the student has not tried to send at all.

The smallest repair for the first half is to replace && with the non-short-circuiting and, so that all five validators run. I decide against it because it leaves five near-identical functions, and the other two needs, hiding on typing and hiding on load, would each require the same five field and label pairs to be written out again. The pairs are the real data here, so I put them in one list, requiredFields, and let everything that concerns required answers loop over it.

The list holds pairs of resource ids, not views. The fragment already finds its views through requireView each time it needs them, and ids stay valid if the view is destroyed and created again, whereas stored views would have to be refreshed. The order of the pairs follows the present && chain: activities, best activities, improvements, things learned, things to do for improvement. That order now decides which field receives focus, so it deserves a comment.

validationRequiredFields replaces the five functions. It goes through every pair, sets the label to VISIBLE or GONE according to whether the field is empty, and remembers the first empty field. After the loop it asks that field for focus and returns whether none was found. With five empty fields the first press now shows five labels, focuses et_activities_done and returns false. With only et_improvements_made and et_things_learned empty, it shows those two labels, hides the other three and focuses et_improvements_made, where today only the improvements label would be switched on.

Focus matters once several marks can appear together. The first empty field may be scrolled out of sight when the student reaches the send button, and requesting focus will probably bring it into view if the layout scrolls; that still has to be checked on the layout itself. When nothing is empty, firstEmptyField is null, no focus request is made and sendAssessment runs as before.

I keep the definition of empty exactly as it is. The present checks call isEmpty on the text without trimming, so a field holding a single space counts as filled. isNullOrEmpty gives the same answer for such a text, and I leave trimming alone because it would reject input that is accepted today. The extra description is still outside the required set, and I keep the note at the button that says so.

For typing, watchRequiredFields attaches a TextWatcher to each required field. It hides the label once the text is not empty, and it deliberately never shows one. If it also showed the label on empty text, a student who deletes an answer in order to rewrite it would be scolded halfway through, and clearToView, which calls setText with an empty string on every field, would light up all five marks. Marks are therefore switched on only by a press of send.

The watcher cannot cover loading on its own. When clearToView empties the form, the text is empty and the watcher does nothing. When setDataToView fills it, a record whose stored text for some answer is missing or empty would leave that mark in place. So hideRequiredErrors sets every label to GONE, and both functions call it. In setDataToView I call it after the last setText, and in clearToView right beside the reset of existId; the position makes no difference to the result, since the watcher only ever hides labels too.

The watchers are attached in onViewCreated, after the call to getAssessmentStudent, which keeps the existing comment about loading before any listener is set true. They belong to the view's own fields, so they go away with the view, and a recreated view gets a fresh set. Each watcher holds the label it was given at setup instead of calling requireView later, so a text change never depends on the fragment's view state at that moment.

Nothing changes for whoever creates the fragment. AssessmentActivity constructs it without arguments, and that constructor stays as it is. The five removed functions are private, so no other class can call them. The only imports needed are Editable and TextWatcher, both from the Android platform. The file's opening comment describes the send button as running five checks, and since it says nothing of marking all the gaps or of clearing marks, I bring it up to date, along with the comment on clearToView.

A test of this would be an instrumented or simulated UI test on the fragment. It should press send on an empty form and expect five visible labels with focus on et_activities_done, then type one character into et_things_learned and expect only that label to go. It should also press send with two gaps, load a month both with and without a record, and expect every label to be gone in each case. Finally, it should confirm that a single space still passes, and that an empty extra description does not block sending.

@@ -3,12 +3,15 @@
  * AssessmentActivity.masterId. When the view is created, it works out the first day of the current
  * month, shows it on the date button and loads that month's record. A dialog with month and year
  * pickers changes the date and reloads. Each load either fills the six text fields and keeps the
- * record id in existId, or clears the fields and resets existId. The send button runs five
- * required-field checks and, if all pass, posts every field together with date and existId.
+ * record id in existId, or clears the fields and resets existId; both hide the error labels. The
+ * send button marks every empty required field at once and, if there is none, posts every field
+ * together with date and existId. Typing into a marked field hides its label.
  */
 package com.rentevel.studentayandesazan.ui.fragment.assessment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,17 @@
     var year: String = ""
     var month: String = ""
     var date: String = ""
+    /**
+     * Each required text field paired with its error label. The order decides which empty field
+     * gets the focus after a failed send.
+     */
+    private val requiredFields = listOf(
+            R.id.et_activities_done to R.id.tv_error_activities_done,
+            R.id.et_best_activities_done to R.id.tv_error_best_activities_done,
+            R.id.et_improvements_made to R.id.tv_error_improvements_made,
+            R.id.et_things_learned to R.id.tv_error_things_learned,
+            R.id.et_things_mus_do_for_improve to R.id.tv_error_things_mus_do_for_improve
+    )
 
 
     override fun onCreateView(
@@ -76,15 +90,10 @@
         // Loads the record for that date before any listener is set, so the form starts either
         // filled or cleared.
         getAssessmentStudent()
+        watchRequiredFields()
         requireView().findViewById<AppCompatButton>(R.id.btn_send_assessment).setOnClickListener {
-            // The && chain stops at the first empty required field, so only that field's error
-            // label is turned on. The extra description is never checked.
-            if (validationActivitiesDone()
-                    && validationBestActivitiesDone()
-                    && validationImprovementsMade()
-                    && validationThingsLearned()
-                    && validationThingsMusDoForImprove()
-            ) {
+            // All required fields are checked together. The extra description is never checked.
+            if (validationRequiredFields()) {
                 sendAssessment()
             }
         }
@@ -162,13 +171,17 @@
                 .setText(result.thingsLearned)
         requireView().findViewById<AppCompatEditText>(R.id.et_things_mus_do_for_improve)
                 .setText(result.thingsMusDoForImprove)
-    }
-
-    /**
-     * Empties all six fields and resets existId, so a later send carries no record id.
+        // Marks from an earlier send do not belong to the record just loaded.
+        hideRequiredErrors()
+    }
+
+    /**
+     * Empties all six fields, hides the error labels and resets existId, so a later send carries
+     * no record id.
      */
     private fun clearToView() {
         existId = ""
+        hideRequiredErrors()
         requireView().findViewById<AppCompatEditText>(R.id.et_activities_done)
             .setText("")
         requireView().findViewById<AppCompatEditText>(R.id.et_best_activities_done)
@@ -281,67 +294,49 @@
     }
 
     /**
-     * Shows the error label and returns false when the field is empty; otherwise it hides the
-     * label. Whitespace-only text counts as filled. The other four checks follow the same pattern
-     * for their own field and label.
-     */
-    private fun validationActivitiesDone(): Boolean {
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_activities_done)?.text.toString().isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_activities_done)?.visibility = View.VISIBLE
-            return false
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_activities_done)?.visibility = View.GONE
-
-        }
-
-        return true
-    }
-
-    private fun validationBestActivitiesDone(): Boolean {
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_best_activities_done)?.text.toString().isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_best_activities_done)?.visibility = View.VISIBLE
-            return false
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_best_activities_done)?.visibility = View.GONE
-
-        }
-
-        return true
-    }
-
-    private fun validationThingsLearned(): Boolean {
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_things_learned)?.text.toString().isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_things_learned)?.visibility = View.VISIBLE
-            return false
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_things_learned)?.visibility = View.GONE
-
-        }
-
-        return true
-    }
-
-    private fun validationImprovementsMade(): Boolean {
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_improvements_made)?.text.toString().isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_improvements_made)?.visibility = View.VISIBLE
-            return false
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_improvements_made)?.visibility = View.GONE
-
-        }
-
-        return true
-    }
-    private fun validationThingsMusDoForImprove(): Boolean {
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_things_mus_do_for_improve)?.text.toString().isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_things_mus_do_for_improve)?.visibility = View.VISIBLE
-            return false
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_error_things_mus_do_for_improve)?.visibility = View.GONE
-
-        }
-
-        return true
+     * Shows the error label of every empty required field, hides the others and moves the focus
+     * to the first empty field. Returns true when none is empty. Whitespace-only text counts as
+     * filled.
+     */
+    private fun validationRequiredFields(): Boolean {
+        var firstEmptyField: AppCompatEditText? = null
+        for ((fieldId, errorId) in requiredFields) {
+            val field = requireView().findViewById<AppCompatEditText>(fieldId)
+            val isEmpty = field.text.isNullOrEmpty()
+            requireView().findViewById<AppCompatTextView>(errorId)?.visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty && firstEmptyField == null) {
+                firstEmptyField = field
+            }
+        }
+        firstEmptyField?.requestFocus()
+        return firstEmptyField == null
+    }
+
+    /**
+     * Hides a required field's error label as soon as the field has text. Emptying a field shows
+     * nothing; labels are only turned on by the send button.
+     */
+    private fun watchRequiredFields() {
+        for ((fieldId, errorId) in requiredFields) {
+            val errorLabel = requireView().findViewById<AppCompatTextView>(errorId)
+            requireView().findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        errorLabel?.visibility = View.GONE
+                    }
+                }
+            })
+        }
+    }
+
+    private fun hideRequiredErrors() {
+        for ((_, errorId) in requiredFields) {
+            requireView().findViewById<AppCompatTextView>(errorId)?.visibility = View.GONE
+        }
     }
 
 }
